A field is only checked once typing has paused for 300 ms, and validate() only starts that watching and reports nothing back. A form that is submitted right after the last keystroke therefore has no way to learn whether the text now in the field passes its rules. Screens need to be able to ask a field for a check of its current text at any moment, get a yes or no answer, and have the error and state updated as for an edit. A field whose view is gone should answer no. Such a check must not mix with one triggered by typing, and live checking while the user types should keep working as it does.

Today the rules run only inside the onEach block on textChanges, and that flow is debounced by 300 ms. validate() launches the collection and returns, so its caller never receives a verdict. The only ways to find out are the error on the layout, errorMessages and state, and all three describe the last debounced edit, not the text that is in the EditText now. Screens such as the registration form build country and phone number fields from this class, and on submit they probably want an answer for exactly that current text.

A concrete case is a field with one rule that demands non-empty text. The user types "0791", the check passes, then the user clears the field and submits 100 ms later. Under the present lines the layout shows no error and errorMessages is empty, because the debounce has not yet let the empty text through. With validateNow() the same tap reads "", the rule fails, its message lands in errorMessages and on the layout, and the call returns false. For "0791" left in place it returns true. About 200 ms later the debounced edit runs the same rule on "" and reaches the same result, which is harmless.

I want one rule pass shared by both paths, so the body of the onEach block becomes a private suspend function, runRules, which returns ruleValid. validate() keeps launching collection in the caller's context and simply hands each edit to it. Shortening the debounce would only narrow the window, and it would run the rules more often during typing. Returning a Boolean also matters because state is a poor answer for a submit handler: it goes through Loading first, and the failing branch sets ContactUsState.Success. That mapping looks surprising, but collectors elsewhere may already be written around it, so I keep it and treat it as a separate question to check.

With two entry points, overlap becomes a real concern. ensureActive() with its comment about cancellation while the rules ran suggests that rules can suspend, so a pass for an edit could be halfway through when a submit starts another. Both would clear and fill the same errorMessages list, and the failing branch calls errorMessages.last(), which could then pick the other pass's message or fail on a list that was just cleared. A Mutex around the whole pass rules this out. It also puts passes in line if validate() has been called twice and two collectors are active.

The text for validateNow() has to be read after the lock is taken, not before, otherwise a wait behind a slow pass would leave it checking old text. That is why runRules takes a function that supplies the text. validateNow() copies the text with toString(), since an EditText's own text is mutable and could change while a rule is suspended. If the layout or its EditText is gone, the supplier gives null and the pass returns false before touching errorMessages or state, because nothing can be confirmed about a field that no longer exists.

An empty rule list is valid input, as the profile screen builds its fields that way, and it makes validateNow() return true for any text. Cancellation keeps its present meaning: a cancelled pass stops at ensureActive() before the view update and leaves state at Loading. With validateNow() the cancelled job can be the caller's own, so the comment there has to speak of the calling job. Like the collector, validateNow() touches views, so it has to be called on the main thread, and its documentation should say so.

A test should pin down that validateNow() returns false and sets the error for a failing text before 300 ms have passed, and that it returns true once the text is corrected. Another should suspend a rule during a typed edit, call validateNow() meanwhile, and verify that errorMessages ends up holding only the messages of the second pass. A last one should check that a layout without an EditText gives false and leaves state untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates a TextInputLayout's text as the user types: each debounced edit is checked against
  * every rule, and the layout's error and the shared state follow the result. validate() returns
- * after launching collection as a child of the caller's coroutine context.
+ * after launching collection as a child of the caller's coroutine context. validateNow() checks
+ * the current text on demand, for example when a form is submitted, and returns the result.
  */
 package app.validation
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // TextInputLayout implementation of a validator field.
 open class TextInputLayoutValidatorField(
@@ -34,19 +37,38 @@
             ?.editText
             ?.let { editText -> TextChangeFlow(editText).debounce(300L) }
 
+    // Allows one pass at a time, so that two passes never mix their messages in errorMessages.
+    private val passMutex = Mutex()
 
     override suspend fun validate() {
-        textChanges?.onEach {
+        textChanges
+            ?.onEach { edit -> runRules { edit } }
+            ?.launchIn(CoroutineScope(coroutineContext))
+    }
+
+    /**
+     * Checks the current text without waiting for a pause in typing, and updates the error and
+     * the state as an edit does. Returns true if every rule passed, false if any rule failed or
+     * the layout or its EditText is gone. Call it on the main thread.
+     */
+    suspend fun validateNow(): Boolean =
+        // Copied, because the EditText's own text can change while the rules run.
+        runRules { textInputLayoutRef.get()?.editText?.text?.toString() }
+
+    // Reads the text only once the pass may start, so that a pass that had to wait is up to date.
+    private suspend fun runRules(currentText: () -> CharSequence?): Boolean =
+        passMutex.withLock {
+            val text = currentText() ?: return@withLock false
             errorMessages.clear()
             state.value = ContactUsState.Loading
             // Every rule is checked so that all failing messages are collected.
             var ruleValid = true
             for (rule in rules) {
-                val passed = rule.validate(it)
+                val passed = rule.validate(text)
                 if (!passed) errorMessages += rule.errorMessage()
                 ruleValid = ruleValid && passed
             }
-            // Skips the view update if the collecting job was cancelled while the rules ran.
+            // Skips the view update if the calling job was cancelled while the rules ran.
             coroutineContext.ensureActive()
             if (ruleValid) {
                 textInputLayoutRef.get()?.error = null
@@ -57,6 +79,6 @@
                 textInputLayoutRef.get()?.error = errorMessages.last()
                 state.value = ContactUsState.Success
             }
-        }?.launchIn(CoroutineScope(coroutineContext))
-    }
+            ruleValid
+        }
 }
